A game login lives only in memory. If the process crashes or is killed while a player is logged in, the logout event "55" is never sent and that play time is lost; the next start simply begins again with no trace of the open login. I would like such an unfinished login to be closed on the next full init. It should be reported once, as a normal logout event carrying the same user and place fields. Its duration should not count time when the app was not running. Logins that were closed normally, or that belong to the current process, must not be reported twice.

Today recordGameLogin sets loginTime and copies the user fields into static members such as TCAgent.userName and TCAgent.serverId. recordGameLogout later reads loginTime, reports the elapsed seconds in event "55", and resets loginTime to -1. PauseTask calls gameLogout() on every pause, and GameLoginTask logs in again on resume with the cached fields. So an orderly background transition already closes the login. The gap is a process that dies in the foreground. The statics vanish with it, nothing ever sends the matching "55", and the next process starts with a blank slate. The only thing that survives a process is the default SharedPreferences, which the file already uses for session state. That is where the open login has to live.

My plan is to mirror each login into the preferences with a single commit. The next full init reads the mirror and, if it was left by an earlier process, posts the logout that process never sent. Every normal way of closing or abandoning a login clears the mirror. Those are recordGameLogout after it reports, and resetEventFields, which drops the cached fields so that gameLogout() has nothing to replay.

The hard part is knowing which record is stale. A login can be made before the three-argument init has run, because the single-argument init already sets the context. If recovery only asked "is there a record?", it would report the current process's own live login as orphaned. I tag every record with a token that is generated once per process: a random UUID held in a static final field. Recovery ignores records that carry the current token. The token serves a second purpose described below.

The other question is what duration to report. The login time is known, but the moment the old process died is not. The saved end time is a poor choice. It is written on pause, and a pause normally logs the player out anyway, so for a live login it is usually older than the login. I keep a last-seen stamp in the record instead. It is set to the login time when the login is saved, and it is refreshed at the start of every message that dispatchMessage handles: resumes, pauses, custom events, errors and the scheduled session sends that the what-code comment lists. The reported duration runs from login to last seen. It can fall short of the real play time by up to the gap between two handler messages, but it never counts time after the process was gone. The alternative is to assume the player stayed until the next start, which could add hours or days of time the app was closed. I would rather under-report.

This heartbeat is the second reason for the token. While the new process is starting, its handler can already dispatch messages before init gets to the recovery step. If the heartbeat stamped any record it found, it would push the old record's last-seen time into the new process and inflate the duration. So the heartbeat only touches a record whose token matches the current process.

recordGameActivity restarts loginTime to the current time. To stay consistent, the mirror must restart too, or a recovered logout would measure from a login the in-memory state has already moved past. The same guarded method therefore also moves the stored login time when asked to restart. It is a no-op when no login of this process is stored.

Before init the static context is null. getDefaultSharedPreferences with a null context would throw, and recordGameLogin only wraps its handler work in a try. So every new helper returns early when context is null, and such a login stays memory-only as it is today. The clearing helper also returns early when no token is stored. That keeps logouts and launches without an open login from committing an empty edit.

Recovery goes right after init sets initialized to true. As the class comment says, that init sets the context, the session id and the initialized flag. Event tasks drop events while the session id is empty and EventTask also checks initialized, so by then a posted "55" will be accepted. Because init returns early once initialized, recovery runs at most once per process. The record is read into locals and the parameter map first, then cleared, and only then is the event posted. Clearing before posting means a crash during the post cannot make the same login be reported again on every start.

The recovered event mirrors recordGameLogout. It uses the id and label "55" and the same keys: userName, userId, userType, areaId, areaName, serverId, serverName, duration as whole seconds in a long, the three isNew flags as ints, channelName and roomName. Null strings are stored by putString as an absent key and read back as null, which is what a live logout would send for a null field. Like recordGameLogout, recovery sends nothing when the user name is null or no positive login time is stored. In that case it still clears the record.

Here is one example. A player logs in at 10:00:00, a custom event is dispatched at 10:12:30, and the app is killed at 10:14:00. With the present lines no logout is ever sent. The next process sets loginTime at the end of init, but userName is null, so gameLogout() does nothing. With the new lines, the next init finds a record whose token differs from its own, with login 10:00:00 and last seen 10:12:30, and posts "55" with duration 750.

A second example. A login at 09:00:00 is followed by an orderly pause, so PauseTask's gameLogout reports the duration, sets loginTime to -1 and now also clears the record. The next init finds no token and posts nothing, so there is no double report.

One limitation remains. If a new process logs in before its full init, the new record overwrites an older unclosed one, and that older login is lost as it is today. Reporting it at that moment would not help, because event posting before init is dropped anyway. I accept this rather than add an ordering dependency.

The new preference keys are additive and no existing key or value changes meaning. I use a single editor commit per write, matching the synchronous commit style of putLongPref. I also update the class comment, the field area and the comment in recordGameLogin that explains why the fields are cached.

A test should cover the following. A login in one process followed by init in another yields exactly one "55" with the duration taken from the last-seen stamp. A normal logout, or resetEventFields, leaves nothing to recover. A record carrying the current process's token is neither reported nor stamped by another process. A record with no user name is cleared silently. A second init in the same process does not report again.

@@ -5,7 +5,8 @@
  * routes each message by its what code into SessionRecorder and schedules session sends. Static
  * fields carry the state shared by these paths, and persistent values live in the default
  * SharedPreferences. The three-argument init sets context, session id and initialized, so most
- * other paths depend on it having run.
+ * other paths depend on it having run. An open game login is mirrored in those preferences as
+ * well, so a login that a dead process never closed is reported as a logout by the next init.
  */
 package com.renvanex.tenddata;
 
@@ -257,6 +258,35 @@
 	static int sendPolicy = 0;
 
 	/**
+	 * Identifies the current process in the persisted game login; init reports only a login whose
+	 * token differs, and the heartbeat touches only a login whose token matches.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	private static final String GAME_TOKEN_KEY = "pref.game.token.key";
+	private static final String GAME_LOGIN_KEY = "pref.game.login.key";
+	private static final String GAME_LASTSEEN_KEY = "pref.game.lastseen.key";
+	private static final String GAME_USERNAME_KEY = "pref.game.username.key";
+	private static final String GAME_USERID_KEY = "pref.game.userid.key";
+	private static final String GAME_USERTYPE_KEY = "pref.game.usertype.key";
+	private static final String GAME_AREAID_KEY = "pref.game.areaid.key";
+	private static final String GAME_AREANAME_KEY = "pref.game.areaname.key";
+	private static final String GAME_SERVERID_KEY = "pref.game.serverid.key";
+	private static final String GAME_SERVERNAME_KEY = "pref.game.servername.key";
+	private static final String GAME_CHANNELNAME_KEY = "pref.game.channelname.key";
+	private static final String GAME_ROOMNAME_KEY = "pref.game.roomname.key";
+	private static final String GAME_ISUSERNEW_KEY = "pref.game.isusernew.key";
+	private static final String GAME_ISGAMENEW_KEY = "pref.game.isgamenew.key";
+	private static final String GAME_ISAREANEW_KEY = "pref.game.isareanew.key";
+
+	/**
+	 * Every key of the persisted game login, removed together when the login is closed.
+	 */
+	private static final String[] GAME_LOGIN_KEYS = { GAME_TOKEN_KEY, GAME_LOGIN_KEY, GAME_LASTSEEN_KEY, GAME_USERNAME_KEY,
+			GAME_USERID_KEY, GAME_USERTYPE_KEY, GAME_AREAID_KEY, GAME_AREANAME_KEY, GAME_SERVERID_KEY, GAME_SERVERNAME_KEY,
+			GAME_CHANNELNAME_KEY, GAME_ROOMNAME_KEY, GAME_ISUSERNEW_KEY, GAME_ISGAMENEW_KEY, GAME_ISAREANEW_KEY };
+
+	/**
 	 * Clears the cached login fields, posts launch event "53" with the given flags and places,
 	 * then sends the active-app report.
 	 */
@@ -283,6 +313,10 @@
 	}
 
 	static void resetEventFields() {
+		// With the cached fields gone the login can no longer be closed, so its persisted copy is
+		// dropped too and the next init does not report it.
+		clearGameLogin();
+
 		TCAgent.eventType = -1;
 
 		TCAgent.isUserNew = -1;
@@ -344,8 +378,11 @@
 		TCAgent.roomName = roomName;
 		TCAgent.serverId = serverId;
 
-		// The cached fields are stored before the event is posted, so gameLogout() can replay them
-		// later.
+		saveGameLogin(loginTime, isUserNew, isGameNew, isAreaNew, userName, userId, userType, areaId, areaName, serverId, serverName,
+				channelName, roomName);
+
+		// The cached fields are stored and persisted before the event is posted, so gameLogout()
+		// can replay them later and the next init can close the login if this process dies first.
 		TCAgent.onEvent(context, eventId, eventId, paras);
 
 		try {
@@ -410,6 +447,9 @@
 		// Resetting makes a second logout without a new login a no-op.
 		loginTime = -1L;
 
+		// The login is closed, so the next init has nothing to recover.
+		clearGameLogin();
+
 	}
 
 	static void recordGameActivity(String userName, long userId, String userType, String areaId, String areaName, String serverId,
@@ -418,6 +458,9 @@
 		// Restarts the login clock; the reported duration is the end-of-day remainder from the
 		// last login, not the time elapsed since then.
 		loginTime = System.currentTimeMillis();
+
+		// The persisted login restarts with it, so a recovered logout measures from the same point.
+		touchGameLogin(loginTime, true);
 
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("userName", userName);
@@ -443,6 +486,126 @@
 		TCAgent.onEvent(context, eventId, eventId, paras);
 	}
 
+	/**
+	 * Mirrors a game login into the default preferences with one commit, tagged with this
+	 * process's token. Before any init has set the context the login stays in memory only.
+	 */
+	private static void saveGameLogin(long time, int isUserNew, int isGameNew, int isAreaNew, String userName, long userId,
+			String userType, String areaId, String areaName, String serverId, String serverName, String channelName, String roomName) {
+		if (context == null) {
+			return;
+		}
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(GAME_TOKEN_KEY, PROCESS_TOKEN);
+		editor.putLong(GAME_LOGIN_KEY, time);
+		editor.putLong(GAME_LASTSEEN_KEY, time);
+		editor.putString(GAME_USERNAME_KEY, userName);
+		editor.putLong(GAME_USERID_KEY, userId);
+		editor.putString(GAME_USERTYPE_KEY, userType);
+		editor.putString(GAME_AREAID_KEY, areaId);
+		editor.putString(GAME_AREANAME_KEY, areaName);
+		editor.putString(GAME_SERVERID_KEY, serverId);
+		editor.putString(GAME_SERVERNAME_KEY, serverName);
+		editor.putString(GAME_CHANNELNAME_KEY, channelName);
+		editor.putString(GAME_ROOMNAME_KEY, roomName);
+		editor.putLong(GAME_ISUSERNEW_KEY, isUserNew);
+		editor.putLong(GAME_ISGAMENEW_KEY, isGameNew);
+		editor.putLong(GAME_ISAREANEW_KEY, isAreaNew);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the persisted game login; nothing is written when none is stored.
+	 */
+	private static void clearGameLogin() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.contains(GAME_TOKEN_KEY)) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		for (String key : GAME_LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stamps the persisted login as last seen at time, and with restart also moves its login time
+	 * there. Only a login saved by this process is touched, so a record left by an earlier process
+	 * keeps the last-seen time of the process that wrote it until init reports it.
+	 */
+	private static void touchGameLogin(long time, boolean restart) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!PROCESS_TOKEN.equals(preferences.getString(GAME_TOKEN_KEY, null))) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		if (restart) {
+			editor.putLong(GAME_LOGIN_KEY, time);
+		}
+		editor.putLong(GAME_LASTSEEN_KEY, time);
+		editor.commit();
+	}
+
+	/**
+	 * Reports, as logout event "55", a login that an earlier process persisted but never closed,
+	 * for example because it crashed or was killed in the foreground. The duration runs from the
+	 * login to the last time that process was seen, so it can fall short of the real play time
+	 * but never counts time the app was not running. Example: a login at 10:00:00 last seen at
+	 * 10:12:30 gives 750. The record is removed before the event is posted, so it is reported at
+	 * most once.
+	 */
+	private static void recoverGameLogin() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String token = preferences.getString(GAME_TOKEN_KEY, null);
+		// A login saved by this process is still open and is closed by its own logout.
+		if (token == null || PROCESS_TOKEN.equals(token)) {
+			return;
+		}
+
+		long start = preferences.getLong(GAME_LOGIN_KEY, 0L);
+		long lastSeen = preferences.getLong(GAME_LASTSEEN_KEY, 0L);
+		String name = preferences.getString(GAME_USERNAME_KEY, null);
+
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("userName", name);
+		paras.put("userId", preferences.getLong(GAME_USERID_KEY, -1L));
+		paras.put("userType", preferences.getString(GAME_USERTYPE_KEY, null));
+		paras.put("areaId", preferences.getString(GAME_AREAID_KEY, null));
+		paras.put("areaName", preferences.getString(GAME_AREANAME_KEY, null));
+		paras.put("serverId", preferences.getString(GAME_SERVERID_KEY, null));
+		paras.put("serverName", preferences.getString(GAME_SERVERNAME_KEY, null));
+		paras.put("isUserNew", (int) preferences.getLong(GAME_ISUSERNEW_KEY, -1L));
+		paras.put("isGameNew", (int) preferences.getLong(GAME_ISGAMENEW_KEY, -1L));
+		paras.put("isAreaNew", (int) preferences.getLong(GAME_ISAREANEW_KEY, -1L));
+		paras.put("channelName", preferences.getString(GAME_CHANNELNAME_KEY, null));
+		paras.put("roomName", preferences.getString(GAME_ROOMNAME_KEY, null));
+
+		clearGameLogin();
+
+		// Like recordGameLogout, nothing is sent without a user name or a login time.
+		if (name == null || start <= 0L) {
+			return;
+		}
+		if (lastSeen < start) {
+			lastSeen = start;
+		}
+
+		// Whole seconds from login to last seen.
+		paras.put("duration", (lastSeen - start) / 1000L);
+
+		TCAgent.onEvent(context, "55", "55", paras);
+	}
+
 	static void saveStartTime(Context ctx, long startTime) {
 		putLongPref("pref.start.key", startTime);
 	}
@@ -530,6 +693,10 @@
 		// The recorder is opened for every message and closed before any send, so sendSession
 		// always runs with it closed.
 		try {
+			// Every dispatched message marks an open login of this process as still alive, which
+			// bounds the duration reported if the process dies before its logout.
+			touchGameLogin(System.currentTimeMillis(), false);
+
 			SessionRecorder.open(getContext());
 
 			boolean canSend = false;
@@ -906,6 +1073,10 @@
 
 		initialized = true;
 
+		// Closes a login that an earlier process left open; the session id is set by now, so the
+		// logout event is not dropped.
+		recoverGameLogin();
+
 		if (needSendActiveApps()) {
 			activeApps = DeviceUtil.getActiveApps();
 		}
